The plan screen can show only a fixed set of content in its card, and the button is always the last thing in it. A screen that needs a short line of terms, a note about renewal or a secondary link next to the button has nowhere to put it, short of copying the whole layout. Callers should be able to supply their own optional content, shown centred inside the card directly below the button and set slightly apart from it. Screens that supply nothing must look exactly as they do now, with no extra gap.

The layout is a chain of composables: `ContentSection` calls `PlanDetails`, which calls `Chip`, which calls `PlanCard`. Each level hands down only `dimens` and `uiModel`, apart from the padding `modifier` that `ContentSection` passes to `PlanDetails`. `PlanCard` ends its `Column` with `SpaceVertical(dimens.buttonSpacing)` and `FullWidthButton(uiModel = uiModel)`, so nothing can follow the button. Whatever a caller of `ContentSection` wants to add has no parameter to travel through, and wrapping the screen from outside does not help, because the card sits several levels down inside the `Scaffold`.

The usual Compose answer to this is a slot, and I want one here: a nullable parameter `footer: (@Composable () -> Unit)?` with a default of `null`. The alternative the code suggests is another text read from `SubscriptionUiStatus`, since the card's texts and button already come from there. That would mean changing a type defined elsewhere, and it would cover plain text only. A link or a small text button would need yet another field. A slot lets the caller decide what the content is, while the card keeps control of where it goes.

All four functions need the parameter, because each one is the only route to the next. In each of them I put `footer` last. A call that passes the existing arguments by position therefore still binds them to the same parameters, and a call that uses names is unaffected. The default of `null` means that any existing source call to one of these functions compiles as it stands. Being last also allows trailing lambda syntax, so a screen can write its footer after the closing parenthesis of `ContentSection`.

In `PlanCard` the footer goes after the button, inside the same `Column`. That gives it the card padding and `Alignment.CenterHorizontally` without further work, and a footer that emits two elements stacks them vertically. Above it I place `SpaceVertical(dimens.titleSpacing)`. `Dimens` is the single source of spacing for this screen, so I prefer reusing a value it already offers to writing a literal or requiring a new entry there. `titleSpacing` is probably the smaller gap, as it is meant for closely related lines, but its size against `buttonSpacing` still has to be checked on a device.

The spacer has to sit inside the null check together with the footer call. Take a call with no footer. Today the column ends with the button, and with the new lines `footer` is `null`, the block is skipped and the column still ends with the button, so the card keeps its height. Now take a footer of `{ Text("Renews monthly") }`. Today there is no parameter that accepts it. With the new lines the card shows the button, then the `titleSpacing` gap, then "Renews monthly" centred below.

One edge case is an empty lambda. `footer = {}` is not `null`, so the gap appears with nothing under it. `PlanCard` cannot cheaply tell that a composable lambda emits nothing, so a screen that decides at runtime whether it has a footer should pass `null` and not a lambda with an empty branch. Another is a footer text that wraps: the column centres the element as a whole, while the alignment of the lines inside it remains up to the caller through `textAlign`.

The footer also makes the card taller. The `Column` in `PlanDetails` uses `fillMaxSize()` and has no scroll modifier, so a long footer on a short screen can run past the bottom edge. The slot is meant for a line or two, and making the screen scroll is a separate decision that would affect every user of it. The comment in `PlanCard` that lists the vertical order has to mention the footer, and so does the overview at the top.

A Compose test should render `ContentSection` with a tagged footer and check that it is displayed below the button, which covers all three hand-overs at once. A second test should render `PlanCard` without a footer and with `footer = null`, and check that both have the same height. That pins down only that leaving the footer out is the same as passing `null`.

@@ -2,6 +2,7 @@
  * Builds a subscription plan screen from one SubscriptionUiStatus. ContentSection places a
  * Scaffold with a back-press top bar. Its body runs PlanDetails, which stacks an icon above a
  * raised chip. Inside the chip, PlanCard shows a logo, the title texts and a full-width button.
+ * An optional footer supplied by the caller is handed down to PlanCard and shown below the button.
  * The same Dimens object is passed down every level, so all sizes and spacing come from one place.
  */
 package com.valronor.subscription.presentation.screen
@@ -80,21 +81,34 @@
     modifier: Modifier = Modifier,
     dimens: Dimens = Dimens,
     actions: DirectDebitWarningActions,
-    uiModel: SubscriptionUiStatus
-) {
+    uiModel: SubscriptionUiStatus,
+    footer: (@Composable () -> Unit)? = null
+) {
+    // The footer is meant for a line or two, such as terms or a link. Pass null, not an empty
+    // lambda, when there is nothing to show.
     // The top bar wires the back press to actions.onBackPressed and passes an empty action button.
     // Scaffold's inner padding is applied to PlanDetails so the content clears the bar.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { ActionBar(onBackPress = actions.onBackPressed, actionButton = {}) },
         content = { innerPadding ->
-            PlanDetails(modifier = Modifier.padding(innerPadding), dimens = dimens, uiModel = uiModel)
-        }
-    )
-}
-
-@Composable
-fun PlanDetails(modifier: Modifier, dimens: Dimens, uiModel: SubscriptionUiStatus) {
+            PlanDetails(
+                modifier = Modifier.padding(innerPadding),
+                dimens = dimens,
+                uiModel = uiModel,
+                footer = footer
+            )
+        }
+    )
+}
+
+@Composable
+fun PlanDetails(
+    modifier: Modifier,
+    dimens: Dimens,
+    uiModel: SubscriptionUiStatus,
+    footer: (@Composable () -> Unit)? = null
+) {
     // Vertical order is spacing, icon, spacing, chip, centred horizontally on the palette
     // background.
     Column(
@@ -104,7 +118,7 @@
         SpaceVertical(dimens.sectionSpacing)
         Icon(dimens = dimens)
         SpaceVertical(dimens.sectionSpacing)
-        Chip(dimens = dimens, uiModel = uiModel)
+        Chip(dimens = dimens, uiModel = uiModel, footer = footer)
     }
 }
 
@@ -163,7 +177,12 @@
 }
 
 @Composable
-fun Chip(modifier: Modifier = Modifier, dimens: Dimens, uiModel: SubscriptionUiStatus) {
+fun Chip(
+    modifier: Modifier = Modifier,
+    dimens: Dimens,
+    uiModel: SubscriptionUiStatus,
+    footer: (@Composable () -> Unit)? = null
+) {
     // The chip has a fixed width from dimens.chipWidth, with its shape and shadow taken from
     // Dimens. Its content height follows PlanCard.
     Surface(
@@ -172,16 +191,21 @@
         color = ColorPalette.blueGray,
         shadowElevation = dimens.chipElevation,
         content = {
-            PlanCard(dimens = dimens, uiModel = uiModel)
-        }
-    )
-}
-
-
-@Composable
-fun PlanCard(modifier: Modifier = Modifier, dimens: Dimens, uiModel: SubscriptionUiStatus) {
-    // Top to bottom: logo, section spacing, title texts, button spacing, then the button. The card
-    // padding is applied inside the full width.
+            PlanCard(dimens = dimens, uiModel = uiModel, footer = footer)
+        }
+    )
+}
+
+
+@Composable
+fun PlanCard(
+    modifier: Modifier = Modifier,
+    dimens: Dimens,
+    uiModel: SubscriptionUiStatus,
+    footer: (@Composable () -> Unit)? = null
+) {
+    // Top to bottom: logo, section spacing, title texts, button spacing, the button, then the
+    // footer if there is one. The card padding is applied inside the full width.
     Column(
         modifier = modifier.fillMaxWidth().padding(dimens.cardPadding),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -191,6 +215,12 @@
         TitleRow(uiModel = uiModel, dimens = dimens)
         SpaceVertical(dimens.buttonSpacing)
         FullWidthButton(uiModel = uiModel)
+
+        // Without a footer the spacing is left out too, so the card ends with the button.
+        if (footer != null) {
+            SpaceVertical(dimens.titleSpacing)
+            footer()
+        }
     }
 }
 
